The lesson list page of a course reloads at once every time the user logs in, logs out, has their account refreshed or collects something, even when the page is swiped away or covered by another screen. Several of these signals close together each start their own load from the first page, though one would do. We want a page that nobody is looking at to hold off and reload once when it is next shown, and a visible page to answer a burst of signals with a single reload. No signal may be lost.

Four handlers in this fragment react to a change in the user's state: onAccountRefresh, onLogin, onLogout and onJoinCampusSuccessEvent. Each of them ends in the same call, initImpression on the presenter, which the header comment describes as the reload. None of them looks at whether the page is on screen, and none knows whether another handler has just asked for the same thing. The reload is therefore tied to the number of signals, when it ought to be tied to somebody needing fresh data.

The fragment already knows when it is being looked at. onStart tests visibleToUser before it logs tab entry, and setUserVisibleHint receives isVisibleToUser for each change of tab. The knowledge is used for tab logging and the stay timer, while loading ignores it. So the need is mostly to connect two things that already stand side by side, plus a small piece of memory for a reload that is owed.

Take a page that is started but swiped away, and let onLogin, onAccountRefresh and a CollectEvent arrive in turn. Under the present lines initImpression runs three times, all for a list that is out of sight. Under the new lines the three signals set the same pending flag, the queued task finds visibleToUser false and returns, and initImpression runs zero times. When the tab is selected, setUserVisibleHint(true) queues the task again and it runs exactly once.

The second case is a page in full view when onLogin and onAccountRefresh are delivered within one pass of the main loop, which is probably what happens when both spring from the same login. Today that is two calls to initImpression, back to back. With the work queued on a handler, the second request removes the first queued task and queues it again, so one call remains. If the two signals come in separate passes there can still be two reloads, and I accept that over adding an arbitrary delay.

I considered simply skipping the reload when the page is hidden, with a check in each handler. That is shorter but wrong: a user who logs out while this tab is hidden would come back to the lessons as they were for the earlier account, and nothing would correct them. The signal has to be remembered, so a boolean that outlives the handler is the least I can get away with. A counter or a list of reasons would add nothing, because every signal asks for the same reload.

Visibility alone is not a sufficient test. A login screen placed on top of this one leaves the tab hint untouched, so visibleToUser probably stays true while the page is covered. I therefore keep a second flag, pageStarted, set in onStart and cleared in onStop, and treat the page as on screen only when both hold. With that, signals arriving while another screen covers this one wait until onStart, which is the most common way for a login to reach this page.

The on-screen check belongs in the task itself and not at the point where it is queued. During a tab switch the hints for the outgoing and incoming page are applied one after the other, and a page can be shown and hidden again before the loop comes round. Checking when the task runs uses the settled state. The cost is that a request on a hidden page queues a task that does nothing, which is trivial next to a network load.

In the task, the flag is cleared only when the reload is really started. If the presenter cast yields nothing, the task returns with the request still pending, so a later onStart or tab selection can try again. If the load itself fails, the flag is already down, and the outcome is the same as now: the error view and its retry callbacks take over, and those keep calling initImpression directly because a tap on retry is the user asking for an immediate answer.

initActions needs care. It starts the cache-then-network load through saveCache, and it can presumably run again on the same fragment when its view is rebuilt. A reload left pending from before would then follow straight on the heels of a load that already fetches the current data. So I drop the pending request and remove any queued task just before saveCache is called. On a fresh fragment this does nothing, since the flag starts out false.

The early return in setUserVisibleHint when there is no activity stays as it is. A hint that arrives that early does not queue anything, but the fragment has yet to go through onStart, and onStart queues whatever is pending. The two places therefore cover each other: tab selection handles a page that is already started, and onStart handles a page whose hint was already true. In both, the reload follows in a later loop pass, after the tab entry has been logged.

Teardown is simple but has to be there. onStop clears pageStarted and takes the queued task off the handler while leaving the pending flag alone, so a reload queued just before the screen is covered survives until the next onStart. onDestroy removes the task too, since a signal between onStop and onDestroy may have queued it again. Even if an account callback came later still, pageStarted would be false and the task would not touch the presenter.

There is one visible trade-off. A hidden tab used to have its new data ready, or on its way, by the time it was selected; now the old rows can show for a moment after selection until the load answers. I think that is right for a list whose owner may never return to the tab, and it matches how the page behaves whenever it reloads in view. The other small shift is that a reload on a visible page starts on the next loop pass instead of inside the handler.

Nothing changes for code that creates this fragment. CourseDetailFragment refers to it by its class, so it must keep a constructor without arguments, and the new state is all private fields with initial values. The handler is built together with the fragment, which needs a thread with a looper; fragments are created on the main thread, so that holds. The signatures of the overridden handlers and of the CollectEvent subscriber stay as they are, and the super calls in the account handlers still come first.

Tests should count calls to initImpression on a fake presenter while idling the main looper. Three signals on a hidden started page should give zero calls, then one after setUserVisibleHint(true), and none on a second selection. A signal after onStop should give zero until onStart and then one. Two signals in one pass on a visible page should give one. A signal followed at once by onStop should leave the reload waiting and not lose it, and a pending signal followed by initActions should produce only the saveCache call.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's paged lesson list, with CourseDetailPresenter loading pages and calling back
  * through CourseDetailView. initActions registers on the message bus and starts a
- * cache-then-network load. Login, logout, account refresh, a CollectEvent and the exception view's
- * retry callbacks all reload through initImpression. Lesson study events patch the matching row in
- * place, and the first loaded course adds one count header; onDestroy undoes the bus registration.
+ * cache-then-network load. Login, logout, account refresh and a CollectEvent ask for a reload, which
+ * runs through initImpression once the page is on screen; requests made before it runs share it.
+ * The exception view's retry callbacks call initImpression directly. Lesson study events patch the
+ * matching row in place, and the first loaded course adds one count header; onDestroy undoes the bus
+ * registration.
  */
 package com.renrazo.kaiyan.courses.detail
 
@@ -37,6 +39,22 @@
      */
     private var headerLayout: View? = null
 
+    /**
+     * True between onStart and onStop. The visibility hint alone does not tell when another screen
+     * covers this one.
+     */
+    private var pageStarted = false
+
+    /**
+     * Set when the list is out of date and cleared when a load that brings it up to date starts, so
+     * a request made while the page is off screen is kept until the page is shown.
+     */
+    private var reloadPending = false
+
+    private val reloadHandler = Handler()
+
+    private val reloadTask = Runnable { runPendingReload() }
+
     override fun getLessonCellAdapter(): CommonLessonCellQuickAdapter = adapter as CommonLessonCellQuickAdapter
 
     override fun newPresenter(context: Context): CourseDetailPresenter = CourseDetailPresenter(context)
@@ -62,23 +80,63 @@
         super.initActions(contentView)
         // Needed for the @Subscriber handlers below; onDestroy unregisters.
         BusProvider.register(this)
+        // The load started here already brings the list up to date, so a reload still waiting from
+        // an earlier view is dropped.
+        reloadPending = false
+        reloadHandler.removeCallbacks(reloadTask)
         (presenter as? CourseDetailPresenter)?.saveCache()
     }
 
     override fun onAccountRefresh(user: UserEntity?) {
         super.onAccountRefresh(user)
-        (presenter as? CourseDetailPresenter)?.initImpression()
+        requestReload()
     }
 
     override fun onLogin(user: UserEntity?) {
         super.onLogin(user)
-        (presenter as? CourseDetailPresenter)?.initImpression()
+        requestReload()
     }
 
     override fun onLogout(lastUser: UserEntity?) {
         super.onLogout(lastUser)
-        (presenter as? CourseDetailPresenter)?.initImpression()
-    }
+        requestReload()
+    }
+
+    /**
+     * Marks the list as out of date. All requests made before the reload runs are answered by that
+     * one reload.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        schedulePendingReload()
+    }
+
+    /**
+     * Queues the pending reload, if there is one, for the next pass of the main loop. Whether the
+     * page is on screen is checked when the task runs, after a tab switch has settled.
+     */
+    private fun schedulePendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.post(reloadTask)
+    }
+
+    /**
+     * Starts the pending reload if the page is on screen. Otherwise the request stays pending, and
+     * onStart or setUserVisibleHint queues it again.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || !isPageOnScreen()) {
+            return
+        }
+        val detailPresenter = presenter as? CourseDetailPresenter ?: return
+        reloadPending = false
+        detailPresenter.initImpression()
+    }
+
+    private fun isPageOnScreen(): Boolean = pageStarted && visibleToUser
 
     override fun createAdapter(): CommonLessonCellQuickAdapter = isEmptyState()
 
@@ -99,6 +157,8 @@
             if (isVisibleToUser) {
                 it.persistTabState()
                 it.onUserVisibilityChanged(false)
+                // Catches up on requests made while another tab was selected.
+                schedulePendingReload()
             } else {
                 it.onUserVisibilityChanged(true)
             }
@@ -107,6 +167,9 @@
 
     override fun onStart() {
         super.onStart()
+        pageStarted = true
+        // Catches up on requests made while the page was stopped, such as a login on another screen.
+        schedulePendingReload()
         // Only a fragment already visible to the user re-logs tab entry and restarts the stay
         // timer on start.
         if (visibleToUser) {
@@ -119,17 +182,22 @@
 
     override fun onStop() {
         super.onStop()
+        pageStarted = false
+        // Only the queued task goes; reloadPending stays set, so onStart queues it again.
+        reloadHandler.removeCallbacks(reloadTask)
         (presenter as? CourseDetailPresenter)?.showLessonError()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.unregister(this)
+        // A request made after onStop may have queued the task once more.
+        reloadHandler.removeCallbacks(reloadTask)
     }
 
     @Subscriber
     private fun onJoinCampusSuccessEvent(event: CollectEvent) {
-        (presenter as? CourseDetailPresenter)?.initImpression()
+        requestReload()
     }
 
     @Subscriber
